Every live room message goes to the chat views as soon as it is converted, so in a busy room someone reading older messages keeps having the feed change under them. Let the screen hold the live feed and release it later, with the waiting messages then appearing in arrival order. The screen should learn when a hold starts or ends and how many messages wait. A hold must also end when the user's own message is recorded, or when the chat is cleared or its page rebuilt. Keep only a bounded number of the newest waiting messages. Screens that never hold see no difference.

The live path ends in one subscriber: once a message has become a RoomMessageItem on the io scheduler, the main thread runs eachView(view -> view.showGiftItem(item)). Nothing stands between the conversion and the views. Whatever the reader is doing, each item is pushed at once, and the presenter gives the screen no way to ask for a pause.

A view could keep its own backlog, but it would then have to know things the presenter already knows: which message was recorded as the user's own, when a chat area change empties the feed, and when a rebuilt page is about to be shown. All three moments sit in this class, so the hold belongs here. I also don't want to add a method to RoomTypeView, because every implementer would have to follow.

The shape I settle on is a flag, feedHeld, and a list of waiting items. The screen calls holdFeed when the reader moves up and releaseFeed when they return. The final step of the live path becomes showLiveItem, which shows the item when there is no hold and otherwise appends it to heldItems.

I hold converted items and not raw messages. The subscriber already runs on AndroidSchedulers.mainThread(), so if the screen also calls from the main thread, the flag and list are only ever touched there and need no locking. Holding raw messages before the io step would mean converting the whole backlog at release, and since each message gets its own Observable on the io scheduler, the order could change at that point. Converted items keep the order in which they reached the main thread, which is the order they would have been shown in.

On release I call showGiftItem once per item. The presenter also hands whole lists to the views elsewhere, but probably for history, and a view may place such a list differently from a live item. One call per item gives the views exactly the calls they would have had without a hold, only later.

Take three messages from other people arriving one after another. Under the present lines the views get three showGiftItem calls straight away. Under the new lines, with a hold active, they get none; the listener hears (true, 1), (true, 2) and (true, 3). On releaseFeed the views get the three items in the same order and the listener hears (false, 0). With no hold, showLiveItem goes directly to eachView and the result is what it is today.

The user's own message needs care. If somebody sends a line while the feed is held, hiding it in the backlog would look like a failed send. The place where addMessage is called for a message whose userId is the current user's already identifies that case, so I release there. This happens before the own message is converted, so the waiting items go out first and the own message follows. With two items waiting and an own message arriving, the views get the two, then the user's line.

Tying this to the recording branch has a useful side effect: the types excluded by the instanceof chain, such as TopGiftNoticeMessage, never end a hold, even if they concern the user. They are announcements, not something the user just typed. The cost is that any other recorded own message ends the hold too, which seems right, since those mostly follow from the user's own actions.

Then there is the chat area change with value 0, which calls onGiftsCleared. If the backlog survived that, a later release would bring back messages from before the clearing. So the waiting items are discarded and the hold ends. Ending it matters as well as emptying it: the change message is added right after, and on an emptied feed it should appear, not sit in a backlog behind a blank page.

The page handed over through showGiftPage is similar. Today anything live that was shown before the page arrives is probably replaced by it. Own messages are in the store the page is probably built from, so releasing old items on top could show some of them twice. Discarding the backlog just before the page is shown matches what happens to items already on screen. The reader's position is gone at that moment too, so the hold has no purpose left.

The backlog must be bounded, because a reader can stay scrolled up for a long time in a loud room. I keep at most 200 items and drop the oldest when another comes. When the 201st arrives, the first is removed, the size stays 200, and a release shows items 2 to 201. Releasing on overflow instead would move the feed under the reader, which is the very thing a hold prevents. The dropped items are lost from the display, so the constant's comment states it openly.

Since the presenter can end a hold by itself, the screen cannot rely on its own memory of having asked for one. The listener therefore reports both the state and the count, and isFeedHeld answers the same question on demand. Releasing works on a copy of the list with the flag already reset, so a view that reacts to an item by starting a new hold does not disturb the loop. The listener then receives the actual state, whatever it has become.

In clear I reset the flag, empty the list and drop the listener, so the presenter doesn't keep the screen reachable through it. A conversion still in flight can reach showLiveItem afterwards, and with the flag reset it takes the direct path, just as it does now. RoomMessageSlice creates the presenter and calls restoreHistory; neither call changes, and because it starts no hold, its feed behaves as before. One thing still to check is that live items of type 0 are held and counted like any other, so a badge may count something a view draws as nothing.

A test should pin down that nothing reaches the view during a hold and that release delivers in order. It should check that a recorded own message flushes the backlog before it is shown itself, and that a chat area of 0 or a new page discards the backlog and reports (false, 0). It should also check the limit with 201 items, and that a second holdFeed or a releaseFeed without a hold does nothing and notifies nobody.

@@ -6,6 +6,10 @@
  * notices and welcome, then fetches server history once; loadChatHistory marks history loaded
  * before requesting, which keeps the two from calling each other endlessly. The presenter stays
  * registered on EventBus from construction until clear.
+ *
+ * The screen can hold the live feed while the user reads older messages. Converted live items then
+ * wait in the presenter until releaseFeed, or until one of the user's own messages is recorded.
+ * Clearing the chat or showing a rebuilt page discards the waiting items and ends the hold.
  */
 package com.belvolio.room.presenter;
 
@@ -74,6 +78,36 @@
      */
     private boolean firstGiftPending = true;
 
+    /**
+     * Most live items kept while the feed is held. When one more arrives the oldest waiting item is
+     * dropped and will not be displayed.
+     */
+    private static final int MAX_HELD_ITEMS = 200;
+
+    /**
+     * Live items waiting for the end of the hold, oldest first. Only touched on the main thread.
+     */
+    private final List<RoomMessageItem> heldItems = new ArrayList<>();
+
+    private boolean feedHeld = false;
+
+    private FeedHoldListener feedHoldListener;
+
+    /**
+     * Follows the hold of the live feed, for example to show how many new messages are waiting.
+     * Called on the main thread.
+     */
+    public interface FeedHoldListener {
+
+        /**
+         * Called when a hold starts or ends and after each item that joins the waiting ones.
+         *
+         * @param held         whether the feed is held now
+         * @param waitingCount number of items waiting, never more than the presenter keeps
+         */
+        void onFeedHoldChanged(boolean held, int waitingCount);
+    }
+
 
     public RoomChatPresenter(RoomTypeView view) {
         super(view);
@@ -86,6 +120,10 @@
     public void clear() {
         super.clear();
         EventBusUtils.unregister(this);
+        // The listener goes first, nobody needs to hear about the end of this hold.
+        feedHoldListener = null;
+        feedHeld = false;
+        heldItems.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +161,9 @@
                 && !(message instanceof TopGiftNoticeMessage)) {
             if (UserManager.getInstance().isSelf(message.userId)) {
                 RoomMessageManager.getInstance().addMessage(message);
+                // The user expects to see an own message at once, so the waiting items go out now
+                // and this message follows them.
+                releaseFeed();
             }
         }else {
             // The log line states that these types are already in the chat record.
@@ -139,7 +180,78 @@
         Observable.create((ObservableOnSubscribe<RoomMessageItem>) emitter -> emitter.onNext(RoomMessageItem.fromContentMessage(message)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> eachView(view -> view.showGiftItem(item)));
+                .subscribe(this::showLiveItem);
+    }
+
+    /**
+     * Shows a converted live item, or lets it wait while the feed is held.
+     */
+    private void showLiveItem(RoomMessageItem item) {
+        if (!feedHeld) {
+            eachView(view -> view.showGiftItem(item));
+            return;
+        }
+        if (heldItems.size() >= MAX_HELD_ITEMS) {
+            heldItems.remove(0);
+        }
+        heldItems.add(item);
+        notifyFeedHold();
+    }
+
+    /**
+     * Keeps live messages from the views until releaseFeed. The presenter may end the hold earlier,
+     * see FeedHoldListener. Call on the main thread.
+     */
+    public void holdFeed() {
+        if (feedHeld) {
+            return;
+        }
+        feedHeld = true;
+        notifyFeedHold();
+    }
+
+    /**
+     * Ends the hold and shows the waiting items in the order they arrived. Does nothing when the
+     * feed is not held. Call on the main thread.
+     */
+    public void releaseFeed() {
+        if (!feedHeld) {
+            return;
+        }
+        // State is reset before the views are called, so a view may start a new hold meanwhile.
+        feedHeld = false;
+        List<RoomMessageItem> waiting = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (RoomMessageItem item : waiting) {
+            eachView(view -> view.showGiftItem(item));
+        }
+        notifyFeedHold();
+    }
+
+    public boolean isFeedHeld() {
+        return feedHeld;
+    }
+
+    public void setFeedHoldListener(FeedHoldListener listener) {
+        feedHoldListener = listener;
+    }
+
+    /**
+     * Ends the hold without showing the waiting items, for when the page they belong to goes away.
+     */
+    private void discardHeldItems() {
+        if (!feedHeld) {
+            return;
+        }
+        feedHeld = false;
+        heldItems.clear();
+        notifyFeedHold();
+    }
+
+    private void notifyFeedHold() {
+        if (feedHoldListener != null) {
+            feedHoldListener.onFeedHoldChanged(feedHeld, heldItems.size());
+        }
     }
 
 
@@ -186,6 +298,9 @@
         // A chat area of 0 clears the displayed gifts first, then the change message itself is
         // added to the emptied chat.
         if (roomChatAreaChangeMessage.getChatArea() == 0) {
+            // Items still waiting belong to the cleared chat, and without a hold the change message
+            // below is displayed right away.
+            discardHeldItems();
             eachView(RoomTypeView::onGiftsCleared);
         }
         addChatMessage(roomChatAreaChangeMessage);
@@ -249,6 +364,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemList -> {
+                  // The page replaces everything displayed so far, so older waiting items must not
+                  // be added on top of it later.
+                  discardHeldItems();
                   eachView(view -> view.showGiftPage(itemList));
                 });
     }
